Saving SDK options or drive-motion settings a second time can leave a mixture of two saves. A locale, location, application info or receiver class absent from the new object keeps its old stored value, and a failed encryption of the API secret leaves the new API key beside the old secret. Each save should fully replace the one before. If the credentials cannot be encrypted, the earlier save must stay untouched. If a save or clear is cut short after that, nothing should count as saved. Stored key names and value formats must not change.

The store keeps two groups of values, the SDK options and the drive-motion settings, each guarded by a boolean flag that says whether the group can be rebuilt. That contract only works if everything behind a true flag comes from one save. On a first save into an empty store it holds. On a second save it does not, because saveSdkOptions and saveZaltaRioSettings write over whatever is already there and never take anything away.

The first gap is the optional values. Locale, current location and application info are each written inside a let on a non-null value, and the comment above them admits that a null leaves the earlier stored value in place. The two receiver classes in saveZaltaRioSettings follow the same pattern. So an object that deliberately carries no location cannot express that once an earlier one did.

Take a first save with currentLocation at 52.5, 13.4 and userId "a", then a second with currentLocation null and userId "b". Under the present lines the user id becomes "b", while STORE_KEY_LOCATION_LATITUDE still holds 52.5 and the longitude still holds 13.4. User b inherits a position that was only ever given for user a. With the new lines both location keys are gone before the second save writes anything, the let does not run, and they stay absent.

This matters beyond tidiness. I know that ZaltaRioConnector takes sdkOptions.currentLocation first and falls back to the cached location only when that is null. If those options are ones rebuilt from this store, which is probably the case after the service restarts, a leftover position wins over a cached one that may well be fresher.

The second gap is the credential pair. The present code encrypts and stores the API key in one try, then encrypts and stores the secret in another. If the second encryption throws, the method logs and returns with the new key already written. Suppose the store holds key K1 and secret S1 with the flag true, and a save of K2 and S2 fails on S2. Today the store ends with K2 beside S1 and the flag still true, a pair nobody ever supplied.

The cure is to compute both encrypted strings before touching the store. In the same example the new code returns with K1 and S1 in place and the flag still true, so the earlier save survives as a whole. I keep the two separate try blocks instead of merging them, because the two log messages say which of the values failed and that distinction is worth having.

The third gap is interruption. On a repeat save the flag is already true from the previous one, so writing it last protects nothing: if the process dies halfway, the flag vouches for a mix. The clear methods have the mirror problem. They take the values away first and set the flag to false last, so a clear that is cut short leaves a true flag over missing values.

One operation answers all of this: set the group's flag to false, then remove every value key in the group. Clearing is exactly that. Saving becomes that followed by the writes and the flag going true at the end. I put it in a private function called discard, taking the flag key and the list of value keys, so the ordering is decided in one place for both groups.

The obvious alternative is to give each optional value an else branch that removes its key. It fixes the leftovers with less movement, but it leaves the flag true throughout a repeat save, and every optional value introduced later needs its own branch. Another is for the save to call the public clear method. That would write a "ClearSDKOptions: Success." line into the log in the middle of every save, which misleads anyone reading it, so I share the private step and leave the log line in the clear methods.

For the key lists I gather the names into SDK_OPTIONS_KEYS and SETTINGS_KEYS in the companion, next to the constants they refer to. The clear methods already spell out these same names one call at a time, and I carry the sets over unchanged: thirteen for the options and twelve for the settings. The flags stay out of the lists since they are set to false and not removed. The cached location keys stay out too, because that position is a separate record that neither a clear nor a save of the options should touch.

There is a cost, and I accept it knowingly. During a save there is now a short window in which the flag is false, so a rebuild that starts inside it gets nothing, where before it could get an older or mixed object. Likewise a save that dies midway leaves nothing to restore. Since the flag exists to say that a complete group is there, "nothing saved" is the honest answer in both cases, and the next save repairs it.

Two smaller consequences deserve care. The try blocks now cover only the encryption, so an exception from storing the two credential strings would reach the caller instead of being logged; the other writes in that method already sit outside any try, so this is consistent. Also, an absent locale or application info after a repeat save leaves the store just as a first save without them does, so the rebuild should meet no state it could not meet before, though I want a test to confirm that.

Nothing about the persisted format moves. The key names, the value types and the encryption inputs are the same, so options saved before the change still read back, and the next save simply cleans up any leftovers. The signatures of the save and clear methods are unchanged as well, so ZaltaRioContext and ZaltaRioService, which call them, need no adjustment. The comments that describe the old leftovers and the old partial credential write have to be rewritten, since both become false.

Tests should use an in-memory preference store. One saves full options, then options with null locale, location and application info, and checks that those keys are absent. One does the same for the receiver classes. One makes the encryption throw on the secret and checks that every earlier value and the flag are intact. One makes a write throw midway through a repeat save and checks that the flag is false. A last one fills every key, clears each group, and checks that only the two false flags and the cached location remain, which also guards the lists against a forgotten name.

@@ -2,7 +2,9 @@
  * Persists SDK options, drive-motion settings and a cached location in a preference store, and
  * rebuilds them later. Options and settings each have a save, build and clear method. Save sets a
  * flag key to true, clear sets it to false, and build returns null while the flag is false, so
- * build yields an object only after a save with no later clear. The API key and secret are
+ * build yields an object only after a completed save with no later clear. A save first drops the
+ * flag and every value of the save before it, so a rebuilt object never mixes two saves. The
+ * cached location stands apart from both groups. The API key and secret are
  * encrypted with a key derived from the same constant in both save and build. Every other value is
  * stored as a plain string, double, int or boolean under the companion's keys.
  */
@@ -62,27 +64,32 @@
         // the key used here.
         val key = encryption.deriveKey(DRIVE_MOTION_SAVE_ENCRYPTION_KEY)
 
-        // A failed encryption logs and returns before the flag is written, so this call leaves the
-        // flag as it was. If the apiSecret step fails, the encrypted apiKey has already been
-        // stored.
-        try {
-            spUtils.putString(STORE_KEY_API_KEY, encryption.encrypt(options.apiKey, key))
+        // Both values are encrypted before anything is stored. A failure logs and returns here, so
+        // the earlier save, flag included, stays exactly as it was.
+        val encryptedApiKey = try {
+            encryption.encrypt(options.apiKey, key)
         } catch (e: Exception) {
             Log.e(DRIVE_MOTION_API_CALL, "SaveSDKOptions save apiKey failed: ${e.message}"); return
         }
 
-        try {
-            spUtils.putString(STORE_KEY_API_SECRET, encryption.encrypt(options.apiSecret, key))
+        val encryptedApiSecret = try {
+            encryption.encrypt(options.apiSecret, key)
         } catch (e: Exception) {
             Log.e(DRIVE_MOTION_API_CALL, "SaveSDKOptions save apiSecret failed: ${e.message}"); return
         }
+
+        // From here until the last write the flag is false, so a save that is cut short counts as
+        // nothing saved.
+        discard(STORE_KEY_SDK_OPTIONS_FLAG, SDK_OPTIONS_KEYS)
+        spUtils.putString(STORE_KEY_API_KEY, encryptedApiKey)
+        spUtils.putString(STORE_KEY_API_SECRET, encryptedApiSecret)
         spUtils.putString(STORE_KEY_CLOUD_ENDPOINT, options.cloudEndPoint)
         spUtils.putString(STORE_KEY_SDK_DATA_DIR, options.sdkDataDir)
         spUtils.putString(STORE_KEY_SDK_CACHE_DATA_DIR, options.sdkCacheDataDir)
         spUtils.putString(STORE_KEY_USER_ID, options.userId)
         spUtils.putString(STORE_KEY_DEVICE_GUID, options.deviceGuid)
-        // Locale, location and application info are written only when non-null. A null value
-        // leaves any earlier stored value under that key in place.
+        // Locale, location and application info are written only when non-null. The values of the
+        // earlier save are already gone, so a null value leaves its key absent.
         options.locale?.let { spUtils.putString(STORE_KEY_LOCALE, it.value) }
         options.currentLocation?.let {
             spUtils.putDouble(STORE_KEY_LOCATION_LATITUDE, it.latitude)
@@ -155,30 +162,20 @@
      * buildSdkOptions returns null until the next save.
      */
     fun clearSdkOptions() {
-        spUtils.remove(STORE_KEY_API_KEY)
-        spUtils.remove(STORE_KEY_API_SECRET)
-        spUtils.remove(STORE_KEY_CLOUD_ENDPOINT)
-        spUtils.remove(STORE_KEY_SDK_DATA_DIR)
-        spUtils.remove(STORE_KEY_SDK_CACHE_DATA_DIR)
-        spUtils.remove(STORE_KEY_USER_ID)
-        spUtils.remove(STORE_KEY_DEVICE_GUID)
-        spUtils.remove(STORE_KEY_LOCALE)
-        spUtils.remove(STORE_KEY_LOCATION_LATITUDE)
-        spUtils.remove(STORE_KEY_LOCATION_LONGITUDE)
-        spUtils.remove(STORE_KEY_APPLICATION_NAME)
-        spUtils.remove(STORE_KEY_APPLICATION_VERSION)
-        spUtils.remove(STORE_KEY_ALLOW_DATA_COLLECTION)
-        spUtils.putBoolean(STORE_KEY_SDK_OPTIONS_FLAG, false)
+        discard(STORE_KEY_SDK_OPTIONS_FLAG, SDK_OPTIONS_KEYS)
 
         Log.d(DRIVE_MOTION_API_CALL, "ClearSDKOptions: Success.")
     }
 
     fun saveZaltaRioSettings(settings: ZaltaRioSettings) {
+        // As in saveSdkOptions, the earlier save goes first and the flag stays false until the
+        // last write.
+        discard(STORE_KEY_SETTINGS_FLAG, SETTINGS_KEYS)
         // Stored as a boolean that is true only for AUTO, so on build any mode other than AUTO
         // comes back as MANUAL.
         spUtils.putBoolean(STORE_KEY_DRIVE_DETECTION_MODE, settings.driveDetectionMode == DriveDetectionMode.AUTO)
         // Receiver classes are stored by Class.getName, only when present, and loaded again by
-        // reflection in buildZaltaRioSettings.
+        // reflection in buildZaltaRioSettings. Without a receiver its key stays absent.
         settings.broadcastReceiverClazz?.let { spUtils.putString(SETTINGS_KEY_BROADCAST_RECEIVER_CLASS, it.name) }
         settings.alertReceiverClazz?.let { spUtils.putString(SETTINGS_KEY_ALERT_RECEIVER_CLASS, it.name) }
         spUtils.putBoolean(STORE_KEY_RUN_IN_BACKGROUND_MODE, settings.isRunInBackgroundMode)
@@ -251,22 +248,20 @@
      * Removes each settings key, including the stored receiver class names.
      */
     fun clearZaltaRioSettings() {
-        spUtils.remove(STORE_KEY_DRIVE_DETECTION_MODE)
-        spUtils.remove(SETTINGS_KEY_BROADCAST_RECEIVER_CLASS)
-        spUtils.remove(SETTINGS_KEY_ALERT_RECEIVER_CLASS)
-        spUtils.remove(STORE_KEY_RUN_IN_BACKGROUND_MODE)
-        spUtils.remove(STORE_KEY_SCORING_INTERVAL)
-        spUtils.remove(STORE_KEY_USE_EXTERNAL_DATA_SOURCE)
-        spUtils.remove(STORE_KEY_USER_ALIAS)
-        spUtils.remove(STORE_KEY_USER_STATE)
-        spUtils.remove(STORE_KEY_OPT_IN_REQUIRED)
-        spUtils.remove(STORE_KEY_DEVICE_GUID_OVERROD_BY_FORCE)
-        spUtils.remove(STORE_KEY_EXTERNAL_USER_ID_USED_BY_FORCE)
-        spUtils.remove(STORE_KEY_PII_ERASURE)
-        // Set to false so buildZaltaRioSettings returns null until the next save.
-        spUtils.putBoolean(STORE_KEY_SETTINGS_FLAG, false)
+        // The flag ends up false, so buildZaltaRioSettings returns null until the next save.
+        discard(STORE_KEY_SETTINGS_FLAG, SETTINGS_KEYS)
 
         Log.d(DRIVE_MOTION_API_CALL, "ClearZaltaRioSettings: Success.")
+    }
+
+    /**
+     * Forgets one group of values. The flag goes to false before any value is removed, so a build
+     * that starts in between, or after an interruption, returns null instead of reading a partial
+     * group.
+     */
+    private fun discard(flagKey: String, valueKeys: List<String>) {
+        spUtils.putBoolean(flagKey, false)
+        valueKeys.forEach { spUtils.remove(it) }
     }
 
     /**
@@ -309,5 +304,43 @@
         private const val STORE_KEY_EXTERNAL_USER_ID_USED_BY_FORCE = "use_external_user_id"
         private const val STORE_KEY_PII_ERASURE = "pii_erasure"
         private const val STORE_KEY_SETTINGS_FLAG = "settings_flag"
+
+        /**
+         * Every value key that saveSdkOptions may write, without the flag. A key missing here
+         * would survive both a clear and the next save.
+         */
+        private val SDK_OPTIONS_KEYS = listOf(
+            STORE_KEY_API_KEY,
+            STORE_KEY_API_SECRET,
+            STORE_KEY_CLOUD_ENDPOINT,
+            STORE_KEY_SDK_DATA_DIR,
+            STORE_KEY_SDK_CACHE_DATA_DIR,
+            STORE_KEY_USER_ID,
+            STORE_KEY_DEVICE_GUID,
+            STORE_KEY_LOCALE,
+            STORE_KEY_LOCATION_LATITUDE,
+            STORE_KEY_LOCATION_LONGITUDE,
+            STORE_KEY_APPLICATION_NAME,
+            STORE_KEY_APPLICATION_VERSION,
+            STORE_KEY_ALLOW_DATA_COLLECTION
+        )
+
+        /**
+         * The same for saveZaltaRioSettings.
+         */
+        private val SETTINGS_KEYS = listOf(
+            STORE_KEY_DRIVE_DETECTION_MODE,
+            SETTINGS_KEY_BROADCAST_RECEIVER_CLASS,
+            SETTINGS_KEY_ALERT_RECEIVER_CLASS,
+            STORE_KEY_RUN_IN_BACKGROUND_MODE,
+            STORE_KEY_SCORING_INTERVAL,
+            STORE_KEY_USE_EXTERNAL_DATA_SOURCE,
+            STORE_KEY_USER_ALIAS,
+            STORE_KEY_USER_STATE,
+            STORE_KEY_OPT_IN_REQUIRED,
+            STORE_KEY_DEVICE_GUID_OVERROD_BY_FORCE,
+            STORE_KEY_EXTERNAL_USER_ID_USED_BY_FORCE,
+            STORE_KEY_PII_ERASURE
+        )
     }
 }
